UserManager repeats itself in ways that make it easy to break. The store keys for the user and the device id are typed out as string literals at every read, write and removal, so a typo in one place would silently lose a session or leave an old device id behind. The singleton goes through an extra holder object that three accessors each reach into, and getDeviceId mixes lookup and generation in nested checks of the same condition. Please tidy this up so that each fact is stated once. All existing ways of reaching the instance, the stored keys and the device id format must stay as they are.

The class does a small job, but it states several facts more than once. The key "device_id" appears in the read and the write inside getDeviceId and again in the removal inside clearUser. The key "userInfo" appears in clearUser, loadUserInfo and saveUserInfo. Nothing ties these literals together, so the compiler cannot notice when one of them drifts. A misspelt key in clearUser would leave the old session in the store after a logout, and a misspelt key in loadUserInfo would make a saved session look absent.

I want both keys as private constants in the companion object, KEY_USER_INFO and KEY_DEVICE_ID, with exactly the strings used today. That matters because installed apps already hold data under those strings, so a different value would drop the saved user and cause a new device id to be generated. Keeping the constants private is enough, since I only need them inside this class. An enum or a wrapper type for two keys would add more structure than it removes.

The second repetition is the singleton. getInstance(), instance() and the instance property each return SingletonHolder.instance, and SingletonHolder exists only to hold one UserManager. The holder idiom delays creation until first use in a class that might be initialised for some other reason. Here the companion object offers nothing but ways to reach the instance, so I see no earlier initialisation worth guarding against. A property initialised in the companion is created during class initialisation, which the JVM runs once and under a lock, so the single-instance guarantee stays.

The three accessors themselves have to remain. Callers use UserManager.instance, UserManager.instance() and UserManager.getInstance(), so collapsing them into one spelling would break code elsewhere for little gain. Instead, the property becomes the one place that owns the object, and the two functions return it. The property getter needs to keep its JVM name instanceValue, because a plain getter would be called getInstance and clash with the function of that name. Moving the annotation to the @get: target keeps that name now that the property has an initialiser instead of a custom getter.

The third piece is getDeviceId. It checks deviceId.isNullOrEmpty(), assigns the stored value to the field, and then runs the same check on the same field to decide whether to generate an id. The field therefore briefly serves as a scratch variable for a stored value that may be unusable. I prefer one assignment that reads as "stored id, or else a new one", with generation and persistence in a private createDeviceId. The outer check stays, so once an id is in memory the store is not consulted again.

Empty strings need care here. A plain elvis operator on the stored value would only cover null, whereas the present inner check also rejects an empty string. Using takeUnless { it.isNullOrEmpty() } turns an empty stored value into null before the elvis operator, so both cases still lead to a new id. For example, if the store returns "", the present lines put "" in deviceId, find it empty and generate an id. The new lines get null from takeUnless and call createDeviceId, which generates an id by the same expression. If the store returns "12342", both versions put "12342" in deviceId, return it and write nothing.

The generated format must not change either. With a clock value of 123 and a random value of 0.0435, the expression computes 0.0435 * 1000 - 1, which is 42.5 and truncates to 42, so the id is "12342" before and after. The comment explaining the range, including the -1 case, moves together with the expression into createDeviceId, because that is where a reader will need it.

There is one small difference in ordering. Today the field is assigned before putString runs, while createDeviceId stores the id first and the field is set when it returns. This would only show if putString threw an exception: today the unsaved id would stay in memory, and afterwards the field would still be empty, so the next call would try again. I still have to check whether the store can throw at all, but it probably does not in ordinary use, and I do not think anything should depend on holding an id that was never saved.

Tests should pin down the behaviour rather than the structure. The three ways of reaching the manager should return the same object. With an empty stored device id, getDeviceId should return a non-empty value that is also found under the literal key "device_id", and a second call should return the same value. After clearUser, neither "userInfo" nor "device_id" should remain in the store. A user passed to saveUserInfo should come back through loadUserInfo. I would write the literal keys in those tests instead of sharing the constants, so that an accidental change of a stored key makes them fail.

@@ -11,18 +11,16 @@
 
 class UserManager {
     companion object {
-        fun getInstance() = SingletonHolder.instance
+        private const val KEY_USER_INFO = "userInfo"
+        private const val KEY_DEVICE_ID = "device_id"
+
+        //通过类的静态初始化保证单例
+        @get:JvmName("instanceValue")
+        val instance: UserManager = UserManager()
 
         /** The same instance, under the names the callers use. */
-        fun instance() = SingletonHolder.instance
-
-        val instance: UserManager
-            @JvmName("instanceValue") get() = SingletonHolder.instance
-    }
-
-    private object SingletonHolder {
-        //通过静态内部类进行初始化并保证单例
-        val instance = UserManager()
+        fun getInstance(): UserManager = instance
+        fun instance(): UserManager = instance
     }
 
     @get:JvmName("userInfoValue")
@@ -42,15 +40,19 @@
 
     fun getDeviceId(): String? {
         if (deviceId.isNullOrEmpty()) {
-            deviceId = KeyValueStore.getString("device_id")
-            if (deviceId.isNullOrEmpty()) {
-                // The id is the current millis followed by a truncated random value from 0 to 998
-                // (or -1 if random is exactly 0), e.g. millis 123 and random 42 give "12342".
-                deviceId = "" + System.currentTimeMillis() + (Math.random() * 1000 - 1).toInt()
-                KeyValueStore.putString("device_id", deviceId)
-            }
+            deviceId = KeyValueStore.getString(KEY_DEVICE_ID).takeUnless { it.isNullOrEmpty() }
+                ?: createDeviceId()
         }
         return deviceId
+    }
+
+    /** Generates a new device id and persists it. */
+    private fun createDeviceId(): String {
+        // The id is the current millis followed by a truncated random value from 0 to 998
+        // (or -1 if random is exactly 0), e.g. millis 123 and random 42 give "12342".
+        val newId = "" + System.currentTimeMillis() + (Math.random() * 1000 - 1).toInt()
+        KeyValueStore.putString(KEY_DEVICE_ID, newId)
+        return newId
     }
 
     fun getUserInfo(): UserInfoBean? = userInfo
@@ -65,14 +67,14 @@
 
     fun clearUser() {
         userInfo = null
-        KeyValueStore.remove("userInfo")
+        KeyValueStore.remove(KEY_USER_INFO)
         // Removing the stored device id makes the next getDeviceId generate and persist a new one.
         deviceId = null
-        KeyValueStore.remove("device_id")
+        KeyValueStore.remove(KEY_DEVICE_ID)
     }
 
     fun loadUserInfo() {
-        userInfo = KeyValueStore.getAs("userInfo")
+        userInfo = KeyValueStore.getAs(KEY_USER_INFO)
     }
 
     fun saveUserInfo(userInfoBean: UserInfoBean) {
@@ -82,7 +84,7 @@
             userInfoBean.token = token
         }
         userInfo = userInfoBean
-        KeyValueStore.putObject("userInfo", userInfoBean)
+        KeyValueStore.putObject(KEY_USER_INFO, userInfoBean)
     }
 
 }
